The security settings screen never says whether a pay password exists. The set-pay-password row looks the same either way, and the user only finds out by tapping it and getting the "支付密码已设置" toast. The rows for changing or recovering the pay password are always offered, even when there is no pay password to change or recover. The screen should show the pay password state in its row and offer only the actions that make sense for that state. The view should be brought up to date each time the screen comes to the front.

Today the only place that reads `payPsdStatus` is the set-pay-password case in `onViewClicked`. There, `payPsdStatus.equals("02")` decides between showing the "支付密码已设置" toast and choosing `SetPayPswActivity` as the next screen. Nothing else on the screen uses the status. The field comment says as much: only "02" blocks the row, and the default "0" lets the set screen open.

The class already has the fields a status display needs. These are `tv_account_paypsw_state`, whose name says it is meant to hold the pay password state, and `iv_next1`, which is probably the arrow on that row. Neither is ever touched, so the state label shows whatever the layout puts there, whatever the real status is. `rlUpdatePayPsw` and `rl_forget_pay_psw` are also never hidden. A user without a pay password is offered "修改支付密码" and "忘记密码". Both lead to screens that only make sense once a password exists.

This is a gap in the screen's own job rather than a bug in some shared helper, so I want to fix it here. The status is a static string that `MineFragment` fills from `payPasswordStatus` in the user data just before it opens this screen. The screen therefore has everything it needs at the moment it becomes visible.

I plan to keep the meaning of "02" in one place. I will add a private constant for it and a small `isPayPswSet()` check that compares the constant against `payPsdStatus`. The set-pay-password case will use that check instead of its own literal comparison. That way the click rule and the display rule cannot drift apart.

A new `refreshPayPswState()` will read the check once and apply it. It will set `tv_account_paypsw_state` to "已设置" or "未设置". It will make `iv_next1` invisible when the password is set, because tapping the row then only produces the toast, and visible otherwise. It will show `rlUpdatePayPsw` and `rl_forget_pay_psw` only when the password is set and hide them with `GONE` otherwise. I use `INVISIBLE` for the arrow so the label keeps its position in the row. I use `GONE` for the two rows so the list closes up instead of leaving blank space.

I will call the refresh from `onResume`, right after `super.onResume()`, next to the code that already restores the fingerprint checkbox from preferences. `onResume` runs on first display and on every return from another screen. So if the status changes while a child screen is open, for example because `SetPayPswActivity` updates the static field after a successful save, the rows will reflect it on the way back. Whether that screen actually writes `payPsdStatus` still has to be checked. If it does not, the display will show the value that `MineFragment` set until the user reopens the screen from there. That is no worse than the click behaviour today, which reads the same stale value.

I considered starting `SetPayPswActivity` with a request code and setting the status to "02" in `onActivityResult` on success. I rejected that because `onActivityResult` does not look at `requestCode` at all. Any `RESULT_OK` with data is taken as a confirmed fingerprint and sends flag "1" to the server. Routing a second screen through that method would mean reworking the fingerprint flow as well. It would also depend on a result contract from `SetPayPswActivity` that I have not confirmed. Refreshing in `onResume` needs neither.

I also considered leaving the update and forget rows visible and blocking them with a toast in their click cases, the way the set row is blocked. Hiding them is clearer: the user is not offered an action only to be refused. And the rows cannot be tapped while hidden, so those cases need no extra guard. The `PayUtils.blockIfMobileUnbound()` checks in those cases stay as they are and still run when the rows are visible and tapped. The update-login-password row and the fingerprint row are not about the pay password, so they are left alone. The fingerprint row keeps its own visibility rule from `createViews`.

Example one: `MineFragment` sets `payPsdStatus` to "02". Today the state label shows the layout's default and all three pay password rows are visible. Tapping the set row shows the toast. After the change the label reads "已设置", the arrow on that row is invisible, and the update and forget rows are visible. Tapping the set row still shows the same toast, because `isPayPswSet()` is true and `nextActivity` stays null.

Example two: the status is "0", the field default, or any value other than "02". Today all rows are visible, and tapping "修改支付密码" with a bound mobile number opens `UpdatePayPswActivity` for a password that does not exist. After the change the label reads "未设置", the arrow shows, and the update and forget rows are gone. Tapping the set row opens `SetPayPswActivity` as before.

One behaviour changes quietly. Because `isPayPswSet()` calls `equals` on the constant rather than on the field, a null `payPsdStatus` no longer throws when the set row is tapped. `MineFragment` assigns it straight from `getValue`, which could probably return null if the key is missing. With the change, null is treated as "not set", which is the sensible reading. I mention it because a caller could notice the difference.

The field comment on `payPsdStatus` becomes false once the status also drives the label and the row visibility. I will rewrite it to say that "02" marks the pay password as set, and describe what that does to the set row and the two dependent rows. The field stays public, static and initialised to "0", so `MineFragment` keeps assigning it exactly as it does now. The new constant is private and adds nothing to what other classes depend on.

I am relying on ButterKnife binding these fields in `createViews` through the generated view binding. The other fields, such as `fingerPrint` and `rl_fingerprint`, are used the same way, so this is probably safe. It is still worth checking that the binding covers `tv_account_paypsw_state` and `iv_next1`, since they were unused until now.

A test should set `payPsdStatus` to "02", resume the screen, and check that the label reads "已设置", the arrow is invisible, and both dependent rows are visible. It should then set the status to "01" and to null, resume again, and check for "未设置", a visible arrow, and both rows `GONE`. A third case should tap the set row with "02" and confirm that no activity is started, and with "0" confirm that `SetPayPswActivity` is started.

@@ -56,10 +56,14 @@
 
     private boolean isStart = false;
     /**
-     * Static, so one value is shared by every instance; only "02" blocks the set-pay-password row
-     * with a toast, and the default "0" lets that screen open.
+     * Static, so one value is shared by every instance. "02" means the pay password is set: the
+     * set-pay-password row then reads "已设置" and blocks with a toast, and the rows for changing
+     * or recovering it are shown. Any other value, including the default "0" or null, reads
+     * "未设置", lets the set screen open and hides those two rows.
      */
     public static String payPsdStatus = "0";
+    /** Value of payPsdStatus that means the pay password has been set. */
+    private static final String PAY_PSW_SET = "02";
     private FingerprintHelper util;
 
     @Override
@@ -84,7 +88,7 @@
         Class nextActivity = null;
         switch (view.getId()) {
             case R.id.rl_set_pay_psw://设置支付密码
-                if (payPsdStatus.equals("02")) {
+                if (isPayPswSet()) {
                     CommonUtils.showToast("支付密码已设置");
                 } else {
                     nextActivity = SetPayPswActivity.class;
@@ -151,6 +155,28 @@
         }
     }
 
+    /**
+     * Shows whether the pay password is set and offers only the pay password rows that fit that
+     * state. Runs on every onResume, so a status changed while another screen was open shows up
+     * when the user comes back.
+     */
+    private void refreshPayPswState() {
+        boolean set = isPayPswSet();
+        tv_account_paypsw_state.setText(set ? "已设置" : "未设置");
+        // Once set, tapping the row only shows a toast, so the arrow is hidden but keeps its space.
+        iv_next1.setVisibility(set ? View.INVISIBLE : View.VISIBLE);
+        // Changing or recovering a pay password only makes sense once one exists.
+        rlUpdatePayPsw.setVisibility(set ? View.VISIBLE : View.GONE);
+        rl_forget_pay_psw.setVisibility(set ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when payPsdStatus is "02"; a null status counts as not set.
+     */
+    private boolean isPayPswSet() {
+        return PAY_PSW_SET.equals(payPsdStatus);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelling FingerprintActivity, or returning without data, unchecks the box without
@@ -199,6 +225,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //刷新支付密码状态
+        refreshPayPswState();
         //设置指纹是否开启
         String fingerprint = CommonUtils.getStringPref("fingerprint");
         // Checked only when the preference is non-empty and not "OFF", so a value never saved
